Stripping a lite model object throws away every array attribute. A relation held as an array of nested objects disappears completely, while a single nested object survives as a name-and-guid copy. Callers should be able to ask for arrays to be kept when they call stripAttributes, with nested model objects inside them reduced in the same way and proxy entries never passed on. Entry positions must hold, and arrays that need no reduction should stay as they are. The existing no-argument call must still drop arrays, but it need not process, or log errors for, entries it discards.

The documentation on stripAttributes says that it replaces nested model objects by lite versions and drops array and JdoJiniProxy values. The array half of that is stranger than it sounds. The array branch measures the value, allocates resultArray, walks every entry and fills the slots, and then reaches continue without putting anything into the new map. The work is done and its result is lost.

The need follows directly from that. An attribute holding one nested model object and an attribute holding several express the same kind of relation, yet only the first leaves a trace after stripping. A screen that wants to show the names of related objects finds the key missing and cannot tell "there are none" from "they were discarded". The reduced copies are exactly what such a screen needs, since they carry a display name, a guid and an interface name.

The shortest change is to store resultArray unconditionally. I decide against it because dropping arrays is documented behaviour, and existing callers probably rely on the smaller map or at least on not meeting array values there. So the choice goes to the caller: stripAttributes gets an overload with a boolean, and the no-argument form passes false. Every present call compiles as before and ends up with the same attributes.

With false, the array branch now leaves at once. That is a small visible difference, because today a conversion failure inside an array is logged even though the array is about to be discarded, and an unexpected runtime exception there would escape. Neither serves anyone when the value is thrown away, so I let the check come before any work on the entries.

With true, the element type matters. The present code allocates an Object array whatever the source was, which would be awkward once the array is actually handed out: code casting the attribute to a ModelObject array would fail. A lite copy implements ModelObject but not the more specific interface the source array may be declared with, so the source's own element type cannot be reused either. ModelObject is the narrowest type that always fits, and I use it whenever the declared element type is a ModelObject type. Anything else falls back to Object, which can hold a mixture.

Plain arrays deserve separate care. Array.get boxes primitives, so an int array copied through resultArray would come back as an Object array of Integer values, and a String array would lose its type too. I therefore track whether any entry really had to be replaced. If none was, the original array goes into the map by reference and the temporary copy is forgotten. An empty array takes the same path and keeps its declared type.

Take an attribute "ports" holding an int array with 80 and 443. Today the loop boxes both numbers into resultArray, and the key is then missing from the result. With the no-argument call the key is still missing afterwards. With true, nothing is flagged as replaced, so "ports" maps to the very same int array, still castable to int[].

Now take "members", an array declared with some specific model interface and holding objects named A and B. Today both entries are processed and the key vanishes. With true, the key maps to a ModelObject array of length 2, where slot 0 is a lite copy named A and slot 1 a lite copy named B. If converting B throws AttributeNotSetException, the error is logged and slot 1 stays null, as the comment in that branch already says, while A is still delivered.

I keep such gaps as null and do not close them up. Positions may correspond to another attribute, and shifting entries silently would be harder to notice than a hole. The cost is that a caller using the option has to expect null entries, so the parameter's documentation says so. An entry that is null in the source likewise remains null, and on its own it does not count as a replacement.

Proxy entries need a decision as well. A single value whose simple class name starts with JdoJiniProxy is skipped with a debug message, and letting the same thing through inside an array would defeat that rule. The name test moves into a private method that both places use, together with the explanation of how the last dot is handled. It returns false for null, because array entries can be null whereas single values have already been checked by then. The order stays the same in both places: a model object is recognised first, and only other values are tested by name.

Reduction looks only at the direct entries of an array. An array inside an array is kept as it stands, including any model objects in it. Handling that would mean recursion and a harder question about element types, and I have no sign that such attributes occur; whether any source object really carries one should still be checked. Stating the limit in the documentation seems better than leaving it to be discovered. Both places that call convertToLite still test with instanceof first, so its assumption about its argument holds.

A test should pin down both forms on the same input: the no-argument call drops "ports" and "members", and the call with true keeps both. It should check that the int array is the identical instance, that "members" can be cast to ModelObject[], and that its entries carry the names and guids of their sources. Further cases worth having are an entry whose conversion throws, giving null at the same index with its neighbours intact, an Object array mixing a string with a model object, and an empty array. A proxy entry can be covered with a small test class whose name starts with the prefix, declared at top level so that its name has the expected form.

@@ -171,6 +171,20 @@
 	    */
 	   public void stripAttributes(  )
 	   {
+	      stripAttributes( false );
+	   }
+
+	   /**
+	    * Replaces nested model objects in the attributes by lite versions, drops JdoJiniProxy
+	    * values and either keeps or drops array values.
+	    *
+	    * @param keepArrays false to drop arrays; true to keep them with their model objects
+	    *    replaced by lite versions. An entry that is a JdoJiniProxy or cannot be converted
+	    *    becomes null, so the other entries keep their positions. Arrays nested in an array
+	    *    are kept as they are.
+	    */
+	   public void stripAttributes( boolean keepArrays )
+	   {
 	      Set keyMap = null;
 	      Iterator it = null;
 
@@ -198,11 +212,6 @@
 	               {
 	                  continue;
 	               }
-
-	               // The text after the last dot is tested for the JdoJiniProxy prefix below, e.g.
-	               // a.b.JdoJiniProxyFactory gives JdoJiniProxyFactory and is skipped; a name with
-	               // no dot is tested whole because lastIndexOf returns -1 and -1 + 1 is 0.
-	               String clsName = value.getClass(  ).getName(  );
 
 	               if( value instanceof ModelObject )
 	               {
@@ -225,8 +234,15 @@
 
 	               if( value.getClass(  ).isArray(  ))
 	               {
+	                  if( !keepArrays )
+	                  {
+	                     continue;
+	                  }
+
 	                  int length = Array.getLength( value );
-	                  resultArray = new Object[length];
+	                  resultArray = createResultArray( value.getClass(  ).getComponentType(  ), length );
+
+	                  boolean replaced = false;
 
 	                  for( int i = 0; i < length; i++ )
 	                  {
@@ -234,6 +250,8 @@
 
 	                     if( obj instanceof ModelObject )
 	                     {
+	                        replaced = true;
+
 	                        try
 	                        {
 	                           // If conversion fails, this slot of resultArray stays null and the
@@ -245,17 +263,26 @@
 	                  logger.error( e.toString(  ),e );
 	                        }
 	                     }
+	                     else if( isJdoJiniProxy( obj ) )
+	                     {
+	                        // The slot stays null, as for a failed conversion.
+	                        replaced = true;
+	                     }
 	                     else
 	                     {
 	                        resultArray[i] = obj;
 	                     }
 	                  }
 
+	                  // An array with nothing to replace is kept by reference, so an int[] or
+	                  // String[] does not turn into an Object[].
+	                  newAttributes.put( key, replaced ? resultArray : value );
+
 	                  continue;
 	               }
 
 	               //skip JdoJiniProxy values
-	               if( clsName.substring( clsName.lastIndexOf( '.' ) + 1 ).startsWith( "JdoJiniProxy" ) )
+	               if( isJdoJiniProxy( value ) )
 	               {
 	                  logger.debug(
 	                     "Found a rogue value which is of type JdoJiniProxyFactory, ignoring" ); //$NON-NLS-1$
@@ -292,6 +319,35 @@
 	      // objects.
 	      return new ModelObjectLite( mo.getDisplayName(  ), mo.getGuid(  ),
 	            InterfaceIntrospector.getModelObjectInterface( mo ).getName(  ) );
+	   }
+
+	   /**
+	    * Lite versions do not implement the specific model interfaces, so an array declared with
+	    * any of those gets ModelObject as its element type; every other array gets Object.
+	    */
+	   private Object[] createResultArray( Class elementType, int length )
+	   {
+	      if( ModelObject.class.isAssignableFrom( elementType ) )
+	      {
+	         return new ModelObject[length];
+	      }
+
+	      return new Object[length];
+	   }
+
+	   private boolean isJdoJiniProxy( Object value )
+	   {
+	      if( value == null )
+	      {
+	         return false;
+	      }
+
+	      // The text after the last dot is tested for the prefix, e.g. a.b.JdoJiniProxyFactory
+	      // gives JdoJiniProxyFactory and matches; a name with no dot is tested whole because
+	      // lastIndexOf returns -1 and -1 + 1 is 0.
+	      String clsName = value.getClass(  ).getName(  );
+
+	      return clsName.substring( clsName.lastIndexOf( '.' ) + 1 ).startsWith( "JdoJiniProxy" );
 	   }
 
 	   /**
